The drop-down picking step in the tablet prescription test accepts whatever popup was opened last, even one already dismissed for an earlier field, and picks a first row even from an empty list. It should fail at once, saying which problem occurred, so a broken field is not hidden.

The helper asks the application shadow for the latest popup window, casts its content to a ListView and fires a click for position 0. Its comment asks callers to use it right after the tap that opened the popup, but nothing enforces that. The shadow remembers the last popup shown, and dismissing a popup does not clear that memory. Only a run in which no popup has ever been shown, or one whose latest popup holds something other than a ListView, fails here, the first with a bare null pointer error and the second on the cast.

Suppose one field's drop-down is picked and dismissed, and the next field's tap opens nothing. Today the lookup returns the earlier popup, whose isShowing() is false, and position 0 goes to the earlier field's listener a second time. The helper returns normally and any failure surfaces later, away from its cause. With the new check the false value stops the test there, with a message that no drop-down is open. An empty list is similar: with an adapter count of 0, performItemClick still hands position 0 to the listener, whereas now the count is rejected first. A showing popup with three rows passes both checks and gets the same click as before.

I considered comparing the popup with the one seen before the tap, but that means recording state ahead of each tap, and it would reject a screen that legitimately shows the same window again. Asking whether the window is showing matches what the helper promises and keeps its signature. The limit is that a popup which stays open after its pick would still count as open; a selection probably dismisses its drop-down, so I accept that.

I read the row count from the adapter, since that is the data the listener will probably index into. A popup whose content is not a ListView still fails on the cast, so the comment keeps that point and drops the claim about a missing popup. The one new type needed is PopupWindow, and assertTrue covers both checks. The cases worth pinning down are a missing popup, a dismissed one and an empty list, each failing before any listener runs.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -59,12 +60,17 @@
         SignedInStart.signIn();
     }
 
-    /** Picks the first row of the drop-down list the last tap opened. */
+    /** Picks the first row of the drop-down list the last tap opened; fails if none is open or it is empty. */
     private static void pickFirstOfPopup() {
-        // The most recent popup window's content must be a ListView, so call this right after the
-        // tap that opened the popup. With no popup, or a popup of another kind, the lookup or the
-        // cast throws.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Call this right after the tap that opened the popup. The shadow remembers the latest
+        // popup even once it is dismissed, so one left over from an earlier field must not take
+        // the pick meant for this one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("No drop-down is open after the last tap", popup != null && popup.isShowing());
+        // The popup's content must be a ListView; for a popup of another kind the cast throws.
+        ListView list = (ListView) popup.getContentView();
+        // The click below reaches the listener even when there is no row at position 0.
+        assertTrue("The open drop-down has no rows", list.getAdapter().getCount() > 0);
         // Fires the list's item-click listener for position 0; the null view and the 0 id are
         // passed straight to that listener.
         list.performItemClick(null, 0, 0);
